Placing a first order takes several taps today. When a user without a stored name taps the order button, the name screen opens, but coming back from it with a name filled in does nothing, and the order button must be tapped again. The same happens with the one-time e-mail warning: pressing OK only closes it. Someone ordering for the first time may think the order is on its way when nothing has been sent. Once each required step is done, ordering should carry on automatically. Cancelling the name screen should still leave the order unplaced.

The order flow in `orderTaxi` is a chain of prerequisites. The first branch that applies wins: no phone number stored shows `DIALOG_PHONE_NUMBER`, no name stored starts `EditNameActivity` with request code `ACTIVITY_RESULT_ENTERED_NAME`, an unshown e-mail warning shows `DIALOG_SUTI_EMAIL`, and only after all of these does it build an `Order` and run `OrderTaxiAsyncTask`. Each call handles one step and returns, so a later call is needed for the flow to move on.

The phone-number step already does this. Its OK listener stores the number, dismisses the dialog and calls `orderTaxi()` again. The other two steps do not. The comment in `orderTaxi` says so for the name screen: `onActivityResult` has no case for `ACTIVITY_RESULT_ENTERED_NAME`, so returning from it does not place the order by itself. The e-mail dialog's neutral button sets `setEmailWarningShown(true)`, commits, and stops there.

Take a user with a stored phone number, no stored name, and no e-mail warning shown yet. Today they tap the order button and the name screen opens. They enter a name and come back. `onActivityResult` gets request code 6. If the screen returns no intent, the `data != null` guard rejects it. If it does return one, the switch has no case for 6. Either way nothing happens. They tap again, the e-mail warning appears, they press OK, and again nothing happens. Only the third tap starts the task and shows the ordering progress dialog. With the change, one tap leads through the name screen and the warning straight to the progress dialog.

Calling `orderTaxi()` again from each finished step is the obvious fix, because it is the same pattern the phone dialog already uses. I considered a pending-order flag to record that the user had asked to order. I don't think it is needed. The name screen is started under `ACTIVITY_RESULT_ENTERED_NAME` only from `orderTaxi`, and `DIALOG_SUTI_EMAIL` is shown only from there too. Reaching either one means the user tapped order. A flag would also have to survive process death and configuration changes, which is more machinery than this needs.

The name result has to be handled before the existing `resultCode != RESULT_CANCELED && data != null` guard. The name screen probably writes the name to settings and finishes without putting anything in a result intent, so `data` can be null. If the check sat inside the switch, a successful result would still be dropped whenever there is no data. I will put a separate check for `ACTIVITY_RESULT_ENTERED_NAME` at the top of `onActivityResult` and return after it, so the map, search and pickup-time paths below run exactly as they do now.

The continue condition needs care. I keep the file's convention of treating anything other than `RESULT_CANCELED` as success, because I can't be sure the name screen uses `RESULT_OK`, and the existing handlers accept any non-cancelled code. I also require `taxiSettings.isNameStored()` before calling `orderTaxi()`. Without that check, a screen that returns a non-cancelled result without saving a name would make `orderTaxi` open the name screen again straight away. That would feel like a loop the user cannot leave except by cancelling. With the check, that case behaves as today: nothing happens and the order button is still there.

The check assumes that the `taxiSettings` instance created in `onCreate` sees a name saved by another screen. It probably reads from shared preferences, which are one object per process, so a commit from the name screen should show up here. That is worth confirming in a test rather than assuming.

A cancelled name screen returns without continuing, which is what the task asks for. The user gave up on entering a name, and placing an order with an empty name would be wrong. The order button keeps its state, because `orderTaxi` never made it unclickable on the name branch. Only the final branch does that.

For the e-mail warning, the dialog is built with `setCancelable(false)` and has only the neutral OK button, so pressing OK is the only way it can close. After setting the flag and committing, I call `orderTaxi()`. On that call `isEmailWarningShown()` is true, phone and name were checked earlier, and the order is built and executed. The `AlertDialog` dismisses itself after the button click, and `onPreExecute` then shows the progress dialog. The managed dialog is created once and reused, but that doesn't matter here because the listener reads nothing that changes between showings.

Timing: `onActivityResult` runs just before `onResume`. If the name step leads straight to the final branch, `OrderTaxiAsyncTask.execute` and `showDialog(DIALOG_ORDERING_PROGRESS)` run at that point, before the location service is bound again in `onResume`. Nothing in the final branch of `orderTaxi` depends on that binding, since the order is built from settings, `selectedAddress`, `pickupTimeDate` and `uniqueDeviceId`. `uniqueDeviceId` is set in `onCreate`, so it is available as well. Showing a managed dialog while the activity is about to resume is allowed.

`orderTaxi` reads `selectedAddress` and `pickupTimeDate`, and I expect both to still hold what the user chose when they tapped. The order button only becomes visible in `updateGui` when an address is selected and, for a later pickup, a time is set, and the activity stays alive under the name screen in normal use. If the system killed the activity while the name screen was open, the address would already be gone today. That existing issue is not made worse: after a restart `selectedAddress` comes from the launch intent, as it does now.

One comment becomes false and needs fixing: the one under the name branch in `orderTaxi` that says the order is not placed by itself; the javadoc of `orderTaxi` should also mention that each step leads back into it, and in the e-mail branch, which has no comment yet, I note that the dialog's OK continues the order. The existing comment about the guard in `onActivityResult` stays true for the requests it still covers.

Callers see no difference. `FrontpageActivity` and `FavouriteSelectorActivity` start the activity exactly as before. The tests read `selectedAddress` and look up dialogs by `DIALOG_PHONE_NUMBER` and `DIALOG_ORDERING_PROGRESS`, and those constants and fields stay as they are. Map, favourites, search and pickup-time results go through the same code as before.

A test should cover four things. First, with phone stored and no name, tapping order and then delivering a non-cancelled result for the name request with a name now stored leads to the progress dialog or the e-mail warning, depending on settings. Second, delivering `RESULT_CANCELED` leaves no progress dialog and no new activity started. Third, a non-cancelled result while `isNameStored()` is still false does not start the name screen a second time. Fourth, pressing OK on the e-mail warning with everything else in place starts the ordering task instead of just closing the dialog.

@@ -275,6 +275,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the name screen continues the order the user started. That screen may
+        // finish without data, so its result is handled before the data check below. A cancelled
+        // screen, or one that leaves no name stored, leaves the order unplaced.
+        if(requestCode == ACTIVITY_RESULT_ENTERED_NAME) {
+            if(resultCode != RESULT_CANCELED && taxiSettings.isNameStored()) {
+                orderTaxi();
+            }
+            return;
+        }
         // Cancelled results and results without data are ignored, so the current address and time
         // stay as they were.
         if(resultCode != RESULT_CANCELED && data != null) {
@@ -364,7 +373,8 @@
 	//-----------------------------------------------------------------------
 	/**
 	 * Method for ordering the taxi, or first asking for the phone number, the name or displaying the suti email dialog.
-	 * Triggered by "Order!"-button.
+	 * Triggered by "Order!"-button. Each of those steps calls this method again when it is completed, so the
+	 * order goes on without the user having to press the button again.
 	 */
 	protected void orderTaxi() {
 		// If we do not have the user's phone number, have the user enter it:
@@ -373,13 +383,13 @@
 		}
         else if (!taxiSettings.isNameStored()) {
             final Intent editnameIntent = new Intent(getApplicationContext(), EditNameActivity.class);
-            // onActivityResult has no case for ACTIVITY_RESULT_ENTERED_NAME, so returning from
-            // this screen does not place the order by itself.
+            // onActivityResult calls orderTaxi again when this screen returns with a name stored,
+            // so the order goes on from where it stopped.
             startActivityForResult(editnameIntent, ACTIVITY_RESULT_ENTERED_NAME);
         }
         else if(taxiSettings.isEmailWarningShown() == false) {
+            // The dialog's OK button marks the warning as shown and goes on with the order.
             showDialog(DIALOG_SUTI_EMAIL);
-
         }
 		else {
 			// Blocks a second order while the task runs. onPostExecute makes the button clickable
@@ -579,6 +589,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								taxiSettings.setEmailWarningShown(true);
 								taxiSettings.commitChanges();
+								
+								// Go on with ordering taxi:
+								orderTaxi();
 							}
 					});
 				dialog = builder.create();
